The timeout coverage only checks one side of the queue's timer: a call that never answers ends in the TimeoutException error. Two things are left unpinned. A call that is slow but answers before the timeout runs out should succeed, and should not later pick up a timeout error as well. A call that has already timed out should stay settled, so the handler's late answer must not reach the listener a second time. Both protect apps from double or wrong callbacks. The blocking resource should also be reusable rather than written out inline.

The only test that deals with the queue timeout is anUnansweredCallTimesOut. It registers an anonymous Resource whose get counts down an entered latch and then blocks on a release latch. It issues a GET, waits for entered, and advances the main looper by Support.TIMEOUT_MS. It then expects the listener to receive "error java.util.concurrent.TimeoutException: Queue operation timed out". A finally block counts down release so the handler thread is not left stuck.

This checks that the timer fires. It does not check that the timer is tied to the life of the operation. Two failures would pass every current test. The first is a timer that is never cancelled when the answer arrives: a call answered in time would succeed, and then, once the clock passes the timeout, a second callback with the timeout error would reach the same listener. The second is a timed-out operation that is not removed when it fails: when the blocked handler finally returns, its answer would be delivered to a listener that has already been told the call failed. For an app, both mean two terminal callbacks for one request, and that is the kind of thing that corrupts state in the caller.

So I want two guarantees pinned down. A slow call answered inside the timeout ends in exactly one success event, even after the clock later runs past the full timeout. A call that timed out ends in exactly one error event, even after its handler is released and answers.

The blocking resource is needed twice now. Copying the anonymous class into a second test would duplicate fourteen lines of latch handling. I am turning it into a small private static nested class, SlowResource, which extends Resource and exposes its entered and release latches as fields. Next to it goes a helper, registerSlow, that registers one at a path and waits until its log contains "ready", as the existing test does inline. The existing test then shrinks to one line of setup, refers to slow.entered and slow.release, and keeps its comments about why the latch exists and why the finally releases it.

I considered a subclass of Recorder, or a parameter on the existing anonymous class, but a named subclass of Resource is the most direct match for what the file already does. The anonymous subclasses of Resource show that it has an accessible no-argument constructor and a public get(Uri, String) returning MdsResponse, so extending it by name needs nothing new. CountDownLatch, Duration, Looper and shadowOf are all imported already, so no import changes.

The new test, aSlowCallAnsweredBeforeTheTimeoutSucceeds, registers a SlowResource at Test/SlowAnswered. That path is its own because every test shares the one Mds instance. The test issues a GET and waits for entered, then advances the main looper by Support.TIMEOUT_MS / 2. Half the timeout is well inside the limit whatever its value, and integer division of the constant is harmless. It then releases the handler. The handler falls through to super.get, which for a plain registered resource answers {"Answer":"get"}, as registeredResourcesServeRequests already shows. So the first event must be "success {\"Answer\":\"get\"}".

After that the test advances the clock by the full TIMEOUT_MS. If the timer were still armed, it would have passed its deadline by then. The test calls sync and asserts that response.events.size() is 1. Recorder.next does not consume events: subscriptionNotifiesUntilUnsubscribed reads one event with next and then still counts one in events. So the size reflects every callback the listener ever got.

To make the two outcomes concrete for that test: with the current behaviour correct, the listener's events are ["success {\"Answer\":\"get\"}"] after the first idle, and they are still that single entry after the second. With a timer that is never cancelled, they would become the success followed by "error java.util.concurrent.TimeoutException: Queue operation timed out", a size of 2, and the assertion would catch it.

The existing test gets the mirror check. After the timeout error is asserted, it releases the handler itself instead of leaving that to the finally. It then waits until the resource's log holds an entry starting with "get ", which proves the handler has returned through super.get and sent its answer. I match on the prefix rather than a full string because the plain resource logs the URI with its selrozo scheme and the contract, and I do not want to depend on how a null contract is printed. I also do not count log entries, because the library might add an error entry to the resource's log after the timeout. After a sync, response.events.size() must still be 1. As an example, the listener holds only the timeout error both before and after the release. If the late answer leaked through, it would hold the error followed by "success {\"Answer\":\"get\"}".

The finally block stays in both tests and still counts down release. Counting down a latch that is already at zero does nothing, so the early release in the body and the one in the finally can coexist. The finally still matters when an assertion fails before the body reaches its own release, since a stuck handler thread could stall later tests on the shared instance.

There is one timing assumption to state. Between the half-timeout idle and the success assertion, response.next() has to wait for the answer without advancing the looper clock past the rest of the timeout. The existing test calls next() right after a manual idleFor and expects exactly the timeout error, so next() probably only runs due tasks rather than moving time forward. If it did move the clock a long way, the new test would see a timeout instead of a success. That would be worth knowing, but it is probably not the case.

Likewise, sync is already the file's way to make queued work take effect before checking a negative, as in subscriptionNotifiesUntilUnsubscribed, where it flushes before counting events after an unsubscribe. I use it in the same role here: to flush any callback that would have been posted before asserting it never came.

Nothing about existing expectations changes. The timeout test still registers at Test/Slow, still expects the same error text, and still advances by the same TIMEOUT_MS. Its only difference is an extra negative check at the end. No public name moves. The file's header comment already lists timeouts among its subjects, so it stays true.

@@ -43,6 +43,36 @@
      * The error text expected for a path that nothing serves.
      */
     private static final String NOT_FOUND = "error Failed status: 404, reason: Not Found";
+
+    /**
+     * A resource whose GET blocks until released, so a call to it stays unanswered for as long as a
+     * test needs. entered opens once the handler is inside get.
+     */
+    private static class SlowResource extends Resource {
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+
+        @Override
+        public MdsResponse get(Uri uri, String contract) {
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return super.get(uri, contract);
+        }
+    }
+
+    /**
+     * Registers a SlowResource at path and waits until it is ready.
+     */
+    private static SlowResource registerSlow(String path) {
+        SlowResource slow = new SlowResource();
+        mds().registerResource(path, slow);
+        await(() -> slow.calls.contains("ready"));
+        return slow;
+    }
 
     @Test
     public void buildStartsOneInstanceForTheProcess() {
@@ -255,39 +285,52 @@
     }
 
     @Test
+    public void aSlowCallAnsweredBeforeTheTimeoutSucceeds() throws InterruptedException {
+        SlowResource slow = registerSlow("Test/SlowAnswered");
+        Recorder response = new Recorder();
+        try {
+            mds().get("Test/SlowAnswered", null, response);
+            slow.entered.await();
+            // Advances the clock by half the timeout only, so the queue has not given up yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Support.TIMEOUT_MS / 2));
+            slow.release.countDown();
+            // The answer the handler gives once released reaches the listener as a success.
+            assertEquals("success {\"Answer\":\"get\"}", response.next());
+            // Running the clock past the full timeout afterwards must not add a timeout error to
+            // an operation that already finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Support.TIMEOUT_MS));
+            sync();
+            assertEquals(1, response.events.size());
+        } finally {
+            slow.release.countDown();
+        }
+    }
+
+    @Test
     public void anUnansweredCallTimesOut() throws InterruptedException {
-        CountDownLatch entered = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
         // The handler blocks on a latch, so the GET stays unanswered until the looper is advanced
         // past the queue timeout.
-        Resource slow = new Resource() {
-            @Override
-            public MdsResponse get(Uri uri, String contract) {
-                entered.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.get(uri, contract);
-            }
-        };
-        mds().registerResource("Test/Slow", slow);
-        await(() -> slow.calls.contains("ready"));
+        SlowResource slow = registerSlow("Test/Slow");
         Recorder response = new Recorder();
         try {
             mds().get("Test/Slow", null, response);
             // Waits until the handler is inside get, so the timeout is measured from a request
             // that is already in progress.
-            entered.await();
+            slow.entered.await();
             // Advances the main looper's clock by the full timeout, so the queue fails the
             // operation with its TimeoutException.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Support.TIMEOUT_MS));
             assertEquals("error java.util.concurrent.TimeoutException: Queue operation timed out", response.next());
+            // Once the handler is released, its late answer must be dropped: the listener keeps
+            // the timeout as its only event.
+            slow.release.countDown();
+            await(() -> slow.calls.stream().anyMatch(call -> call.startsWith("get ")));
+            sync();
+            assertEquals(1, response.events.size());
         } finally {
-            // Releases the blocked handler thread even when the assertion fails, so the thread
+            // Releases the blocked handler thread even when an assertion fails, so the thread
             // does not stay stuck.
-            release.countDown();
+            slow.release.countDown();
         }
     }
 }
